Ports painted with a single connector show less of their state than ports painted with two. An in-service port that is not currently active gets no hatch there, and facility and terminal loopback look identical. The loopback line also starts above the connector when the connector is shifted down. Single-connector ports should carry the same hatch, let an operator tell the two loopbacks apart, and start the loopback mark at the connector itself. The port tooltip should also name the loopback and the inactive state, so that nobody has to interpret a few pixels.

The class has two ways of painting a port, and they do not report the same things. Both work from currentPortState, a set of bits for facility loopback, terminal loopback and hatch. The two-connector path, draw(), ends by testing HATCH_PORT_MASK and laying black diagonals over the rectangle. The single-connector path, drawOnlyOneConnector(), stores the result of getPortState() in the same field but afterwards tests only the two loopback bits. The hatch bit is therefore worked out and then ignored on that path.

The consequence for an operator is that an unavailable port looks perfectly ordinary when it happens to be painted with one connector. The comment on the hatch says that the diagonals show a port is unavailable for use, and that meaning should not depend on how many connector squares the card layout has room for. A port that looks usable when it is not is the more serious of the gaps here, so the hatch is the centre of this work.

The loopback mark on the same path has a different weakness. One condition covers FACILITY_LPBK_MASK and TERMINAL_LPBK_MASK together, and a single drawLine call serves both. With a connector at x 10 and y 20 and a loopback distance of 4, either kind of loopback gives a line from (10, 20) to (14, 24). Nothing on the screen says which one is active, although the state behind it knows.

That line also has a wrong starting point in one case. When U is true on a platform that is not UTS, yOffset becomes 3 and the connector square is built at conn2YOff + yOffset, but the loopback line still uses plain conn2YOff. With the same numbers the square sits at y 23 while the line starts at y 20. The existing comment promises a short line from the connector, so I treat this as a slip in the offset and not as a deliberate look.

For the hatch I want exactly one piece of drawing code. Copying the loop into the second method would work today, but the stroke spacing and the clip handling would then have to be kept equal by hand. So I move the body out of draw() into a private drawHatch() that takes the graphics object, and both paint methods call it when the hatch bit is set. The mask test stays with the callers, next to their loopback tests, which keeps the helper purely about strokes.

The moved code keeps its behaviour. It clips to the port rectangle, steps through the height in threes, draws three adjacent lines per step, and puts back the previous colour and clip. A port 10 pixels high still gets passes at 0, 3, 6 and 9. The one thing I rename is the local that holds the old colour, because it carried the same name as the currentColor that setAlarmState and others assign, and in a method of its own that reads badly.

For the loopbacks on a single connector I keep the facility line as it is, running down and to the right, and send the terminal line up and to the right. With the connector at (10, 20) and a distance of 4, facility remains (10, 20) to (14, 24) and terminal becomes (10, 20) to (14, 16). I prefer direction over colour, since a grey and a black line a few pixels long are hard to tell apart. It probably also agrees with how the two-connector curves bend when ports are laid out horizontally.

To correct the starting point I fold the shift into the connector's own y value. A single connYOff is read from getConnector1YOffset() and raised by 3 under the same condition as before; the square and the line both use it. With U true, the shifted example has its square at (10, 23) as it does now, a facility line from (10, 23) to (14, 27) and a terminal line from (10, 23) to (14, 19). This also removes a local called conn2YOff that was in fact filled from the first connector's offset.

The tooltip is the natural place to put the state into words, because a hatch or a short line has to be learned before it means anything. getTooltipText() currently adds the service status, the alarm level, the protection text and the alarm profile, with no part devoted to loopback or hatch. I add a part between protection and the profile, which reads ", Facility Loopback" or ", Terminal Loopback", followed by ", Not Active" when the port is hatched. For a port with none of these it is empty, so the new part adds nothing to that tooltip.

The description reads currentPortState and does not call getPortState() again. The field holds what was last painted, so the words always match the picture under the pointer, and hovering costs no extra model queries. The price is that a tooltip requested before the first paint has no state text, which hardly matters for something a user hovers over. The alternative could name a loopback that the screen does not show yet, and that would confuse more than it helps.

Facility and terminal are tested with else-if in both the drawing and the text. getPortState() says in its own comment that facility wins when both loopbacks are reported, so the two bits should never arrive together, and the else keeps the same order of preference if that ever changes. The hatch is tested separately, since it is an independent bit: a port that is in facility loopback and also not active reads ", Facility Loopback, Not Active" and gets both marks.

The method signatures are untouched, so OpticalPortGraphic, which extends AbstractOPG and provides the connector offsets, keeps compiling and needs no new method. The visible differences are confined to hatches appearing on single-connector ports, the terminal line changing direction, shifted lines moving down by 3, and the longer tooltip. Code that compares complete tooltip strings would notice the last one; I consider that unlikely, but it is worth a search before this goes in.

One thing I cannot settle by reading is legibility on very small ports. A port 5 pixels high gets passes at 0 and 3, each with three strokes, so on a narrow rectangle much of the alarm colour may be covered. I keep the pattern identical anyway, because a second, lighter hatch would be another symbol to learn. It should be looked at on the smallest card layout, and if it proves too dense the spacing can be adjusted in one place for both paths.

Tests can paint into a BufferedImage through a small subclass with fixed offsets and settable loopback and activity answers, probably with stubbed models behind it. They should pin the terminal line rising and the facility line falling, both starting at the connector with U true and false, and the hatch staying inside the port with the clip and colour restored. For the tooltip, I would check each loopback, the inactive text, the two combined, and a plain port whose text gains nothing.

@@ -279,7 +279,7 @@
 
 	/**
 	 * Builds port text, medium, service status, a comma only for optics lines, alarm level,
-	 * protection and alarm profile, in that order.
+	 * protection, painted port state (loopback and hatch) and alarm profile, in that order.
 	 */
 	public String getTooltipText() {
 		StringBuffer tooltipBuffer = new StringBuffer();
@@ -293,6 +293,7 @@
 			}
 			tooltipBuffer.append(getAlarmStatusString());
 			tooltipBuffer.append(getProtectionDescription());
+			tooltipBuffer.append(getPortStateDescription());
 			tooltipBuffer.append(", Alarm Profile: ");
 			tooltipBuffer.append(alarmProfileString);
 		} catch (Exception ex) {
@@ -436,6 +437,24 @@
 		if (needToRepaint) {
 			repaint(parent);
 		}
+	}
+
+	/**
+	 * Names the loopback and hatch state for the tooltip, e.g. ", Facility Loopback, Not Active";
+	 * empty when neither applies. It reads the last painted state, so the text matches the drawing.
+	 */
+	private String getPortStateDescription() {
+		StringBuffer sb = new StringBuffer();
+
+		if ((currentPortState & FACILITY_LPBK_MASK) != 0) {
+			sb.append(", Facility Loopback");
+		} else if ((currentPortState & TERMINAL_LPBK_MASK) != 0) {
+			sb.append(", Terminal Loopback");
+		}
+		if ((currentPortState & HATCH_PORT_MASK) != 0) {
+			sb.append(", Not Active");
+		}
+		return sb.toString();
 	}
 
 	private int getPortState() {
@@ -656,28 +675,35 @@
 		}
 
 		if ((currentPortState & HATCH_PORT_MASK) != 0) {
-			int h = (int) getHeight();
-			int w = (int) getWidth();
-
-			// draw diagonal hatches showing that the port is unavailable for use
-			Color currentColor = g2.getColor();
-			g2.setColor(Color.black);
-
-			Shape saveClip = g2.getClip();
-			// Clipping keeps the diagonal strokes inside the port rectangle; the original clip is
-			// put back afterwards.
-			g2.clipRect(x, y, w, h);
-			// Every 3 pixels three adjacent lines fall 4 pixels from right to left, forming thick
-			// diagonals; a height of 10 gives passes at 0, 3, 6 and 9.
-			for (int i = 0; i < h; i += 3) {
-				g2.drawLine(x + w, y + i + 1, x, y + i + 5);
-				g2.drawLine(x + w - 1, y + i + 1, x + 1, y + i + 5);
-				g2.drawLine(x + w - 2, y + i + 1, x + 2, y + i + 5);
-			}
-			g2.setColor(currentColor);
-			g2.setClip(saveClip);
+			drawHatch(g2);
 		}
 	} // end draw() method
+
+	/**
+	 * Draws diagonal hatches over the port, showing that it is unavailable for use; shared by
+	 * draw() and drawOnlyOneConnector(). The caller's colour and clip are restored.
+	 */
+	private void drawHatch(Graphics2D g2) {
+		int h = (int) getHeight();
+		int w = (int) getWidth();
+
+		Color saveColor = g2.getColor();
+		g2.setColor(Color.black);
+
+		Shape saveClip = g2.getClip();
+		// Clipping keeps the diagonal strokes inside the port rectangle; the original clip is
+		// put back afterwards.
+		g2.clipRect(x, y, w, h);
+		// Every 3 pixels three adjacent lines fall 4 pixels from right to left, forming thick
+		// diagonals; a height of 10 gives passes at 0, 3, 6 and 9.
+		for (int i = 0; i < h; i += 3) {
+			g2.drawLine(x + w, y + i + 1, x, y + i + 5);
+			g2.drawLine(x + w - 1, y + i + 1, x + 1, y + i + 5);
+			g2.drawLine(x + w - 2, y + i + 1, x + 2, y + i + 5);
+		}
+		g2.setColor(saveColor);
+		g2.setClip(saveClip);
+	}
 
 	/**
 	 * In service means an admin state other than 1 or -1; with no interface model yet the port is
@@ -768,19 +794,19 @@
 
 	/**
 	 * Draws the port with a single connector; U shifts that connector 3 pixels down except on UTS,
-	 * and fill set to true leaves the connector unfilled.
+	 * and fill set to true leaves the connector unfilled. Loopbacks are short lines from the
+	 * connector, and the hatch is the same as in draw().
 	 */
 	public void drawOnlyOneConnector(Graphics2D g2, boolean U, boolean fill) {
-		// Get x/y offsets for rectangles and curves
+		// Get x/y offsets for the connector and the loopback line
 		int conn1XOff = getConnector1XOffset();
-		int conn2YOff = getConnector1YOffset();
-		int yOffset = 0;
+		int connYOff = getConnector1YOffset();
 		if (U && !pci.isUTS()) {
-			yOffset = 3;
+			connYOff += 3;
 		}
 
 		// Now create the rectangles to be drawn
-		Rectangle conn1 = new Rectangle(conn1XOff, conn2YOff + yOffset, getConnectorSize(), getConnectorSize());
+		Rectangle conn1 = new Rectangle(conn1XOff, connYOff, getConnectorSize(), getConnectorSize());
 
 		// Fill the insides
 		g2.setColor(getCurrentColor());// color
@@ -796,11 +822,18 @@
 
 		currentPortState = getPortState();
 
-		// If it is a facility or terminal loopback then draw a short line from
-		// the connector
-		if ((currentPortState & (FACILITY_LPBK_MASK | TERMINAL_LPBK_MASK)) != 0) {
+		// If it is a facility loopback then draw a short line down from the
+		// connector, if it is a terminal loopback draw it upwards instead
+		if ((currentPortState & FACILITY_LPBK_MASK) != 0) {
 			int distFromPort = cardPainter.getPortLoopbackDist();
-			g2.drawLine(conn1XOff, conn2YOff, conn1XOff + distFromPort, conn2YOff + distFromPort);
+			g2.drawLine(conn1XOff, connYOff, conn1XOff + distFromPort, connYOff + distFromPort);
+		} else if ((currentPortState & TERMINAL_LPBK_MASK) != 0) {
+			int distFromPort = cardPainter.getPortLoopbackDist();
+			g2.drawLine(conn1XOff, connYOff, conn1XOff + distFromPort, connYOff - distFromPort);
+		}
+
+		if ((currentPortState & HATCH_PORT_MASK) != 0) {
+			drawHatch(g2);
 		}
 
 	} // end drawOnlyOneConnector() method
